When an AttributeValueMap holds two pairs for the same attribute and the same old value but with different new values, the value map helper silently keeps the later pair and drops the earlier one. The person who built the map gets no sign that it contradicts itself, and the import quietly applies whichever pair happened to come last. Callers who build maps from user input want a way to have construction fail on such a conflict, naming the attribute and both new values. Existing callers should keep today's lenient behaviour unless they ask for the strict check.

The constructor walks the value pairs of the AttributeValueMap. It checks that each pair has an attribute of an accepted type and files the pair in a per-attribute HashMap keyed by the old value. The last step is a plain `pairs.put(avp.getOldValue(), avp)`, and the comment above it says outright that a later pair with the same old value replaces the earlier one. Nothing looks at what was there before. If the map says both "DRAFT becomes OPEN" and "DRAFT becomes CLOSED" for the same attribute, only CLOSED survives. The result depends on the order the pairs come out of `getValuePairs()`, and no message is written.

For a map that a person has assembled, this is almost always a mistake in the map rather than an intended override. The helper already rejects other bad maps. It throws InvalidParameterException for a pair with no attribute and for attributes that are not string, XMetaText or enum typed, or not serializable. A contradictory pair is the same kind of input error, but today it gets through.

I can't simply turn this into an error for everyone. Existing callers, including the refactored subclass, construct helpers with the two-argument constructor and may rely on last-one-wins. So the strictness becomes an option. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a `rejectConflictingPairs` flag. All the existing construction logic moves into the new constructor, so both paths run exactly the same validation. The flag is stored in a protected field, `rejectConflictingPairs_`, next to the other state. It gets a small public getter so subclasses or callers can report which mode they are in. A setter would be wrong here. The field doc on the caches already says the helper assumes the attribute map is fixed after construction, and the check only means anything while the map is being built.

I considered comparing only the old values and rejecting any repeat. That would be too strict. A map built by merging sources can easily contain the same pair twice, for example "DRAFT becomes OPEN" listed twice. Those two entries agree, so nothing is ambiguous. The check therefore rejects only a repeat whose new value differs from the one already stored. To compare the new values I add a small private static helper, `sameNewValue`, that takes two Objects. It treats two nulls as equal and otherwise uses `equals`. I type it on Object so it does not depend on the exact declared type of `getNewValue()`. A null new value is a legitimate thing for a map to hold, so I don't want a NullPointerException there.

In the loop, just before the put, I look up the existing pair for the old value. If there is one, it is a different pair object, and its new value differs, I build a message naming the attribute, the old value and both new values. With the flag set, I log it at severe and throw InvalidParameterException, matching the style of the other three rejections in the same loop. With the flag clear, nothing happens and the put replaces the entry as before. I deliberately add no warning in lenient mode, so existing callers see no new output. The comment above the put now says that the replacement happens only when conflicting pairs are not being rejected.

Edge cases follow from the HashMap. A null old value is a valid key, so `pairs.get(null)` works and two pairs with a null old value are compared like any others. Conflicts are per attribute because each attribute has its own inner map. Two pairs with old value "DRAFT" on different attributes never meet. The check happens after the type and serializability checks, so a pair that would already be rejected for its type still fails with the existing message, and the order of exceptions for bad maps stays as it is. A null AttributeValueMap still returns early with an empty helper, before the flag is ever consulted.

Take an example with an EString attribute `status` and the pairs DRAFT to OPEN, then DRAFT to CLOSED. Today the inner map for `status` ends up holding only the CLOSED pair. With the two-argument constructor that is still the result. With the new constructor and true, construction throws InvalidParameterException with "Attribute status has conflicting AttributeValuePairs for old value <DRAFT>: <OPEN> and <CLOSED>." The same text is logged at severe.

A second example uses the pairs DRAFT to OPEN twice. In both modes the map ends up with one entry for DRAFT, mapped to OPEN, and no exception is thrown because `sameNewValue` returns true.

Nothing else in the class needs to move. `hasMapping` for classes and attributes and the class caches read the finished inner maps, the string conversions do not touch them, and none of them care how the maps were filled. Subclasses that want the strict mode can add a matching constructor that passes the flag through. The refactored subclass probably only calls the two-argument form and so keeps working unchanged.

A test should build a map with two conflicting pairs for one attribute. It should assert that the lenient constructor keeps the later pair and that the strict constructor throws InvalidParameterException. A second case should feed identical duplicates and pairs with a null old value or null new value, and assert that strict mode accepts them. A third should show that the same old value on two different attributes is not a conflict.

@@ -43,6 +43,11 @@
 	 * a pair for it exists.
 	 */
 	protected Map<EAttribute, Map<String, AttributeValuePair>> mapAttributesToValuePairs_;
+	/**
+	 * When true, two pairs for the same attribute and old value but with different new values
+	 * make construction fail instead of the later pair silently replacing the earlier one.
+	 */
+	protected boolean rejectConflictingPairs_ = false;
 
 	/**
 	 * Creates a new AbstractValueMapHelper for the specified AttributeValueMap.
@@ -52,7 +57,22 @@
 	 * @param identityHelper the identity helper
 	 */
 	public AbstractValueMapHelper(AttributeValueMap map, AbstractIdentityHelper identityHelper) throws InvalidUsageException {
+		this(map, identityHelper, false);
+	}
+
+	/**
+	 * Creates a new AbstractValueMapHelper for the specified AttributeValueMap.
+	 * An IdentityHelper is also specified, and whether conflicting pairs are rejected.
+	 * 
+	 * @param map the AttributeValueMap
+	 * @param identityHelper the identity helper
+	 * @param rejectConflictingPairs true to fail when two pairs for the same attribute and old
+	 *        value have different new values; false to let the later pair replace the earlier one
+	 */
+	public AbstractValueMapHelper(AttributeValueMap map, AbstractIdentityHelper identityHelper,
+			boolean rejectConflictingPairs) throws InvalidUsageException {
 		identityHelper_ = identityHelper;
+		rejectConflictingPairs_ = rejectConflictingPairs;
 		mapAttributesToValuePairs_ = new HashMap<EAttribute, Map<String, AttributeValuePair>>();
 		classesNoMappedValues_ = new HashSet<EClass>();
 		classesWithMappedValues_ = new HashSet<EClass>();
@@ -104,8 +124,18 @@
    				pairs = new HashMap<String, AttributeValuePair>();
    				mapAttributesToValuePairs_.put(attr, pairs);
    			}
-   			// Keyed by old value. A later pair with the same old value for the same attribute
-   			// replaces the earlier one.
+   			// Keyed by old value. Pairs that repeat an old value with a different new value are
+   			// rejected when rejectConflictingPairs_ is set.
+   			AttributeValuePair previous = pairs.get(avp.getOldValue());
+   			if (rejectConflictingPairs_ && previous != null && previous != avp
+   					&& !sameNewValue(previous.getNewValue(), avp.getNewValue())) {
+   				String msg = "Attribute " + attr.getName() + " has conflicting AttributeValuePairs for old value <" +
+   						avp.getOldValue() + ">: <" + previous.getNewValue() + "> and <" + avp.getNewValue() + ">.";
+   				logger_.severe(msg);
+   				throw new InvalidParameterException(msg);
+   			}
+   			// Otherwise a later pair with the same old value for the same attribute replaces the
+   			// earlier one.
    			pairs.put(avp.getOldValue(), avp);   			
 		}
 		
@@ -155,6 +185,15 @@
 	}
 
 	/**
+	 * Tells whether this helper was created to reject conflicting AttributeValuePairs.
+	 * 
+	 * @return true if pairs with the same attribute and old value but different new values fail construction
+	 */
+	public boolean isRejectingConflictingPairs() {
+		return rejectConflictingPairs_;
+	}
+
+	/**
 	 * Maps values for set of objects during import.
 	 * 
 	 * @param objs collection of AbstractAssetImportObjects whose values are mapped
@@ -199,4 +238,12 @@
 		String stringValue = eFactory.convertToString(dataType, instanceValue);
 		return stringValue;
 	}
+
+	/**
+	 * Compares two new values of AttributeValuePairs, treating two nulls as equal.
+	 */
+	private static boolean sameNewValue(Object first, Object second) {
+		if (first == null) return second == null;
+		return first.equals(second);
+	}
 }
